Binding a timeline row does more date work than the row needs. A performance whose date is hidden still has that date worked out and formatted, only for the text to be set to empty. The check for the current year also builds more calendar objects than it needs. Binding runs repeatedly while the list scrolls, so this waste should go, with every row showing exactly the same text.

Each bind first produces a date string and only afterwards asks performance.hideDate() whether anyone wants it. For a hidden date the string is thrown away and the view gets an empty text. Before that point the bind has already gone through isSameYear, which creates two Calendar instances, and through one DateFormatUtils.format call with its toString. Calendar.getInstance resolves the default time zone and locale and computes fields, so it is not a trivial allocation. This all happens on the main thread during scrolling, where short-lived garbage and extra work are least welcome.

The cause is just ordering, plus a helper that uses one object more than it has to. I ask hideDate() first and do the date work only in the branch that displays it. In that branch the begin time is read once into a local, and the year check only selects the pattern, so a single format call serves both cases. In isSameYear one Calendar is enough: it starts at the current time, I take its year, then move the same instance to the timestamp and read the year again.

I considered keeping a Calendar or the current year in a field of the adapter, which would save the remaining allocation too. That brings staleness: a list left open over New Year, or a device whose time zone changes, would go on comparing against old values. The method is meant to follow the device's default time zone, and a fresh instance per call keeps that true without any invalidation logic. One allocation for a visible date is a fair price.

Take a begin time of 1718476200000, which is 15 June 2024 at 18:30 UTC, on a device set to UTC. With a hidden date, the present lines create two calendars, format 1718476200 seconds, and then set an empty string; the new lines set the empty string and do nothing else for the date. With a visible date and a clock in 2024, both use the pattern "d.M. (EE) HH:mm", and with a clock in 2025 both use "d.M.yyyy HH:mm". The seconds value passed to the formatter is the same 1718476200 throughout, but the new lines get there with one calendar instead of two.

The order inside isSameYear matters: the current year has to be taken before setTimeInMillis, otherwise the timestamp would be compared with itself and every date would lose its year. A test should pin that down with one begin time in the current year and one in another year, checking for the weekday form and the full-year form respectively. It should also rebind a holder from a visible date to a hidden one and expect empty text, since recycled rows depend on that clearing. I am assuming hideDate() is a plain getter, so asking it earlier has no side effect; that is probably so but worth a quick check.

@@ -52,21 +52,16 @@
 
         holder.eventName.setText(performance.getEvent().getName());
 
-        String date;
-        // Within the current year the date drops the year and adds the weekday; otherwise the full
-        // year is shown.
-        if(isSameYear(performance.getBeginInMilliseconds())) {
-            date = DateFormatUtils.format((int) (performance.getBeginInMilliseconds() / 1000L),
-                    "d.M. (EE) HH:mm").toString();
-        } else {
-            date = DateFormatUtils.format((int) (performance.getBeginInMilliseconds() / 1000L),
-                    "d.M.yyyy HH:mm").toString();
-        }
-        // A hidden date clears the text instead of leaving the last value of a recycled row.
+        // A hidden date clears the text instead of leaving the last value of a recycled row. It is
+        // checked first so that no date is formatted just to be dropped.
         if(performance.hideDate()) {
             holder.dateText.setText("");
         } else {
-            holder.dateText.setText(date);
+            long begin = performance.getBeginInMilliseconds();
+            // Within the current year the date drops the year and adds the weekday; otherwise the
+            // full year is shown.
+            String pattern = isSameYear(begin) ? "d.M. (EE) HH:mm" : "d.M.yyyy HH:mm";
+            holder.dateText.setText(DateFormatUtils.format((int) (begin / 1000L), pattern).toString());
         }
 
         if (performance.getVenue().getCity() != null && performance.getVenue().getCity().getName() != null) {
@@ -133,11 +128,12 @@
      * Compares the year of now and of the timestamp in the device's default time zone.
      */
     private boolean isSameYear(long timeInMilliseconds) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(timeInMilliseconds);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        // One instance serves both: the current year is read before it moves to the timestamp.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMilliseconds);
+
+        return currentYear == calendar.get(Calendar.YEAR);
     }
 
     /**
